The three security switches, certificate, SSL and permission checking, are each read and written with their own copy of the same code. Each getter casts the stored value to Boolean and turns a missing value into false, and each setter boxes the flag before storing it. The repeated copies make it easy for one switch to drift from the others, for example in how an unset value is treated. I want the three switches to share one way of being read and stored. Callers and the stored values must stay exactly as they are today.

Today, isCheckCert, isCheckSsl and isCheckPerm each do the same three things. They fetch the value stored under their key in the shared map, cast it to Boolean, and return false when it is null or its booleanValue otherwise. Each matching setter stores Boolean.valueOf(b) under the same key. The only thing that differs between the three pairs is the key constant: CHECK_CERT, CHECK_SSL or CHECK_PERM.

The rule that an unset switch reads as false appears only as a comment inside isCheckCert, which says that the other two follow it. That is exactly the sort of promise that stops being true without anyone noticing. If someone later changes the default or the null handling in one getter, the comment keeps claiming the three agree. The permission getter even has its own stray blank line before its closing brace, so the copies already differ a little in form. I want the rule stated once, in one place, so that all three switches follow it because they share the code and not by convention.

My plan is two small private helpers placed beside getSessionContextMapField, which is already the file's own private accessor into the map. The first, readFlag, takes a key and returns a boolean. It holds the cast and the null-to-false rule that each getter repeats today. The second, writeFlag, takes a key and a boolean and stores Boolean.valueOf of it. After that, each public getter and setter becomes a single delegating line. The comment about unset flags moves onto readFlag and now names all three getters as going through it. That keeps it true without pointing from one method to its siblings.

I think about also folding in isInit and setInit, since INIT_FLAG is a Boolean too, and decide against it. isInit returns the Boolean object itself and deliberately passes null through, as its own comment explains. setInit also accepts a Boolean, null included. Routing either one through readFlag would turn a stored null into false and change what callers get. getSessionTimeout stays apart for the same reason. Its comment documents a NullPointerException until setSessionTimeout runs, and a shared helper with a default would hide that. The string getters for the context path and the certificate subject are single casts with nothing to factor out.

Another way the code suggests itself would be to put false for the three keys into the map when it is first built, so that the getters need no null check at all. I prefer not to. The map lives in the system properties and is shared by every WebgateContext built over it. Moving the default into construction would make correct reads depend on how the map was created, not on the getter. Keeping the null check in one read helper is the smaller and safer change. A generic typed getter that takes a class and a default is also more machinery than three switches need.

The public signatures stay the same. isCheckCert, isCheckSsl and isCheckPerm still return a primitive boolean, and the setters still take a primitive boolean. The initialisation servlet sets each switch from whether its option text contains "cert", "ssl" or "perm", then reads it straight back into a string. That path compiles and behaves as before. The request checker reads only getCertDnName, which I am not touching. The stored values are still Boolean objects under the same keys, so anything else that reads the shared map directly sees no difference.

Two examples show the behaviour. Suppose setCheckSsl has never been called. Today isCheckSsl finds null under CHECK_SSL and returns false. With the helper, readFlag(CHECK_SSL) finds the same null and returns false. Now suppose the option text contains "perm", so setCheckPerm(true) runs. Today that stores Boolean.TRUE under CHECK_PERM and isCheckPerm returns true. With the helper, writeFlag stores Boolean.valueOf(true), which is the same Boolean.TRUE, and readFlag returns true. Nothing observable changes in either case.

As for edge cases, the keys stay independent. Setting the certificate switch writes only CHECK_CERT, so it cannot affect how SSL or permission checking reads. If something other than a Boolean were ever stored under one of these keys, the cast inside readFlag throws ClassCastException, just as the inline casts do now. Only these setters write the keys in this class, so that is probably unreachable in practice. The helpers read the instance field map, exactly as the inline code does, so sharing through the system properties works as before.

A test should create the context and then confirm that all three getters return false before any setter runs. It should then set each switch to true and back to false and check the round trip each time. It should also set one switch alone and check that the other two still read false. That last check pins down that each public method passes its own key to the helper, which is the one real mistake this kind of change could bring in.

Nothing else in the file needs to change. The helpers are private and new, so no other file can depend on their names. The two public getter and setter pairs for certificate and SSL sit next to each other and change together. The permission pair near the end of the class changes in the same way and loses its stray blank line.

@@ -182,6 +182,16 @@
 		return (Map)map.get(SESSION_CONTEXT_MAP);
 	}
 	
+	// An unset flag reads as false. isCheckCert, isCheckSsl and isCheckPerm all read through here.
+	private boolean readFlag(String key){
+		Boolean flag=(Boolean)map.get(key);
+		return flag==null?false:flag.booleanValue();
+	}
+	
+	private void writeFlag(String key,boolean b){
+		map.put(key,Boolean.valueOf(b));
+	}
+	
 	public int getSessionTimeout(){
 		// The stored Integer is unboxed, so this throws NullPointerException until
 		// setSessionTimeout has been called. SessionMoniter treats the value as minutes.
@@ -193,22 +203,19 @@
 	}
 	
 	public boolean isCheckCert(){
-		Boolean isCheckCert=(Boolean)map.get(CHECK_CERT);
-		// An unset flag reads as false, and isCheckSsl and isCheckPerm follow the same rule.
-		return isCheckCert==null?false:isCheckCert.booleanValue();
+		return readFlag(CHECK_CERT);
 	}
 	
 	public void setCheckCert(boolean b){
-		map.put(CHECK_CERT,Boolean.valueOf(b));
+		writeFlag(CHECK_CERT,b);
 	}
 	
 	public boolean isCheckSsl(){
-		Boolean isCheckSsl=(Boolean)map.get(CHECK_SSL);
-		return isCheckSsl==null?false:isCheckSsl.booleanValue();
+		return readFlag(CHECK_SSL);
 	}
 	
 	public void setCheckSsl(boolean b){
-		map.put(CHECK_SSL,Boolean.valueOf(b));
+		writeFlag(CHECK_SSL,b);
 	}
 	
 	public String getCertDnName(){
@@ -235,11 +242,9 @@
 		map.put(CONTEXT_PATH, path);
 	}
 	public boolean isCheckPerm(){
-		Boolean isCheckPerm=(Boolean)map.get(CHECK_PERM);
-		return isCheckPerm==null?false:isCheckPerm.booleanValue();
-		
+		return readFlag(CHECK_PERM);
 	}
 	public void setCheckPerm(boolean b){
-		map.put(CHECK_PERM,Boolean.valueOf(b));
+		writeFlag(CHECK_PERM,b);
 	}
 }
